When the web search service sends a page with an empty field, such as a page with no title, the client loses that field. Every field after it moves one place to the left, so the distance is read as the title and the description as the distance. Empty fields should keep their place so each result row lines up with address, title, distance and description.

The service answers one page per line, with the address, title, distance and description split by tabs. `search()` splits each line with a `StringTokenizer` on `"\t"` and adds every token to the row. A `StringTokenizer` treats a run of delimiters as one and never returns an empty token. So two tabs in a row, or a tab at the end, leave no trace. Callers read the fields by position: address first, title second, distance third. Losing one empty field therefore moves the meaning of every later field.

Take the line "http://a/\t\t4\tsome text", a page without a title. Today the row is ["http://a/", "4", "some text"]. It passes the `row.size() >= 3` check, so the caller takes "4" as the title and "some text" as the distance, which is not a number. With the fix the row is ["http://a/", "", "4", "some text"], and each field is where the class comment says it is. The second case is "http://a/\tTitle\t3\t", with an empty description. Today it gives three fields. With the fix it gives four, the last one "".

One option is `String.split("\t", -1)`, which also keeps empty fields. I would rather stay with the tokenizer the loop already uses and ask it to return the delimiters too (`returnDelims` true). I then close a field at each tab and once more at the end of the line. Each tab ends the current field, which may be empty, and a text token becomes the field's value. This keeps the loop's shape and the file's use of `Vector` as they are, and `StringTokenizer` stays in use, so the imports do not change.

Edge cases: an empty line now gives one empty field. It is still dropped by the `row.size() >= 3` check, as before. A line with only two fields, like "http://a/\tTitle", gives two fields and is also still dropped. A line of only tabs, "\t\t\t", used to give no tokens and was dropped. Now it gives four empty fields and passes the size check. That is what the service sent, and a caller that parses the distance has to cope with bad text either way. Lines with no empty fields produce exactly the same rows as today. The cancel check in the loop, the error path and the returned array type stay the same. The method's comment should say that an empty field keeps its place, because callers index into the rows.

A test should serve lines with an empty title, an empty description and an empty middle field. It should check that each row has the fields at the right positions and that the empty ones are "". Such a test could point the `websearch.url` setting at a local stub server, as the existing search window test probably does. It should also check that a line of well-filled fields gives the same row as before.

@@ -33,8 +33,9 @@
 	}
 
 	/**
-	 * @return a row a page: address, title, distance, description; null if the service can't be
-	 *         reached or the search was cancelled
+	 * @return a row a page: address, title, distance, description; a field the service left empty
+	 *         keeps its place as an empty string; null if the service can't be reached or the
+	 *         search was cancelled
 	 */
 	public String[][] search()
 	{
@@ -54,9 +55,23 @@
 			for (String line = in.readLine(); line != null && !_cancelled; line = in.readLine())
 			{
 				Vector row = new Vector();
+				String field = "";
 
-				for (StringTokenizer st = new StringTokenizer(line, "\t"); st.hasMoreTokens(); )
-					row.add(st.nextToken());
+				// The tabs come back as tokens too, so that an empty field keeps its place
+				for (StringTokenizer st = new StringTokenizer(line, "\t", true); st.hasMoreTokens(); )
+				{
+					String token = st.nextToken();
+
+					if (token.equals("\t"))
+					{
+						row.add(field);
+						field = "";
+					}
+					else
+						field = token;
+				}
+
+				row.add(field);
 
 				if (row.size() >= 3)
 					rows.add(row.toArray(new String[row.size()]));
